The test helper that makes server calls can only make calls that must succeed. A test therefore cannot check that the server refuses a withdrawal the account cannot cover, or that such a refusal leaves the balance and the records alone. If a call ends in an error with no reply, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to expect a refusal and state which calls the server turns down. A failed call should report the server's reply or its error text.

The api helper in MoneyJobTest gives a call on a LoginManager a ResultCallback. onResponse stores the reply in a one-element array, onError does nothing, and onFinish ends the wait. After the wait it asserts, with the reply's text as the message, that the reply's code is "1". Each use is a setup step that must work, such as a withdrawal, setRealName or bindBank. Nothing in the money tests checks the other half of the rule: a withdrawal larger than the withdrawable amount has to be turned down, and turning it down must not touch the account.

The helper has a second weakness. If the call ends through onError without any onResponse, reply[0] stays null. reply[0].toString() then throws a NullPointerException before the assertion can say anything, and the error text passed to onError is lost. The same gap makes refusals impossible to express. A refused call may come back as a reply with another code or as an error, depending on how LoginManager reports it, and the helper throws away the error case.

I want an overload that takes a flag saying whether the call must succeed. The one-argument api stays and forwards with true, so every existing call site keeps its meaning. The overload also returns the reply, or null when none came, so a later test can look inside a refusal. Existing callers ignore the return value, so the change of return type on the new method affects nobody. I prefer a boolean over passing an expected code. The server's refusal codes are not pinned anywhere in these tests, and "anything but 1" is the rule that actually matters. Tying tests to a specific refusal code would make them break if the stub chooses a different one.

onError now records its message in a second one-element array named failure. I avoid naming it error, because that is the parameter name of onError, and shadowing it inside the anonymous class would only confuse readers. After the wait I build a message: the reply's text if there is one, otherwise "no reply: " followed by the error. When success is required, I assert first that a reply exists and then that its code is "1", both with that message. This keeps the old check exactly and only turns the NullPointerException into a readable failure. When a refusal is expected, I assert that it is not the case that a reply with code "1" arrived. Either an error or a reply with another code counts as a refusal.

Now the cases. The clearest one is in the existing money test, right after the server has been drained. It withdraws 159 after the earlier 10 and 5, the button then shows the "没有可提现金额" toast, and the page stays open. At that point, asking the server directly for a withdrawal of 1 must be refused. Under the present helper I could not write this at all. With the flag it is one line, and it needs no reopenMoney. Nothing changes on the server, and the following steps only rewrite the cached user and tap the money row again.

A new test covers refusal while money is still available. It opens the mine tab and withdraws 10 so that an accepted change exists. It then asks for 1000 and for 0, both of which the server must refuse. After that it reopens the money page. The ordering matters because reopenMoney snapshots withdraw amount, card id and bank id, and it waits until one of them differs after pause and resume. With only refused calls it would wait forever. The accepted 10 gives it something to see change.

Which figure should the withdrawable view show? The existing test reads 159.00 for money_view_tixian after withdrawals of 10 and 5. Withdrawing 159 afterwards leaves nothing, so withdrawals plainly subtract from that figure. With only the 10 taken, the view should read 164.00, not the 159.00 of the two-withdrawal case. If the 1000 had been applied, even partially, the figure would differ or the server would have accepted it. I assert only money_view_tixian and leave money_view_num out. The total probably stays put because withdrawals seem to move money between parts, but the new case does not need to rely on that.

The records screen gives a second check. In the existing test, after two withdrawals the first page holds ten rows and the out filter leaves two. With one accepted withdrawal and two refused attempts, the first page should still fill to ten rows. The top row should read "提现 -10.00", and the out filter should leave exactly one row. If a refused request had been logged as a record, the top row would show -1000.00 or -0.00, or the filter would count more than one.

Here are two example calls. Today, api((m, cb) -> m.withDraw("1000", cb)) against a server that refuses it fails the test on the code assertion, so the refusal cannot be the expected outcome. If the refusal arrives as an error, it fails instead with a NullPointerException. With the new overload and false, the same call passes when the reply's code is, say, "0", and also when only onError fires. With true, an error-only outcome fails with "no reply: " plus the error text.

The class header describes how server-side changes go through api, so I extend that sentence to say api can also expect a refusal. The javadoc on api still describes the success-only form, which stays true, and the new overload gets its own javadoc stating the flag and the return value. The comment before the old final assertion says the reply's text is the failure message. I reword it to cover the error-text case and move the remark about code 1 onto the success branch, so no comment becomes false.

Edge cases are few. onFinish still ends the wait in every case, so a call that neither replies nor errors waits and times out as before. A reply with code "1" under false fails with the reply as the message, which is what a wrongly accepted withdrawal should look like. None of the other tests change, and neither the class header's description of reopenMoney nor its use changes.

@@ -3,7 +3,9 @@
  * server started on port 8686, and checks the money, income, order and settings screens it leads
  * to. Every test starts with openMine, which stores the main-screen controller and the mine
  * fragment in fields that the helpers read. tap then clicks a row of that fragment and opens the
- * screen it starts. Server-side changes such as withdrawals or binding a card go through api.
+ * screen it starts. Server-side changes such as withdrawals or binding a card go through api,
+ * which can also expect the server to refuse a call, so refusals are checked without changing
+ * the account.
  * reopenMoney then pauses and resumes the main screen and waits for the cached account to change,
  * so the money page is built from fresh data. Pulls are synthesised touch events on refresh
  * layouts.
@@ -142,6 +144,8 @@
         click(money, R.id.money_view_btn);
         assertEquals("没有可提现金额", ShadowToast.getTextOfLatestToast());
         assertFalse(money.isFinishing());
+        // The server agrees: with nothing left to withdraw, even 1 is refused.
+        api((m, cb) -> m.withDraw("1", cb), false);
         UserBean cached = ShUtils.getUser(money); // an amount the server sent as null
         // The literal string null stored as the cached amount must be treated like no amount and
         // give the same toast.
@@ -151,6 +155,30 @@
         ShadowToast.reset();
         click(tap(R.id.frag_relative_money, MoneyActivity.class), R.id.money_view_btn);
         assertEquals("没有可提现金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawBeyondTheBalanceIsRefusedAndChangesNothing() {
+        openMine();
+        // One accepted withdrawal of 10 gives reopenMoney a change to wait for.
+        api((m, cb) -> m.withDraw("10", cb));
+        // More than the account holds, and nothing at all, must both be refused.
+        api((m, cb) -> m.withDraw("1000", cb), false);
+        api((m, cb) -> m.withDraw("0", cb), false);
+        MoneyActivity money = reopenMoney();
+        // The 10 and 5 withdrawals of the money test leave 159.00, so the 10 alone leaves 164.00;
+        // a refused amount taken off would show here.
+        assertEquals("164.00", text(money, R.id.money_view_tixian));
+
+        click(money, R.id.frag_view_list);
+        AccRecordActivity records = open(AccRecordActivity.class, waitForStart(money, AccRecordActivity.class));
+        ListView list = records.findViewById(R.id.acc_list_view);
+        waitUntil("first page", () -> rows(list) == 10);
+        // Refused amounts leave no record, so the newest row is the accepted 10.
+        assertEquals("提现 -10.00", rowText(list, 0, R.id.acc_text_state) + " " + rowText(list, 0, R.id.acc_text_number));
+        // The out filter lists only the one withdrawal that went through.
+        click(records, R.id.frag_view_out);
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -361,9 +389,18 @@
 
     /** Makes a server call as the logged-in user (as the web pages would) and waits for its reply, which must succeed. */
     private void api(BiConsumer<LoginManager, ResultCallback> call) {
+        api(call, true);
+    }
+
+    /**
+     * Makes a server call as the logged-in user and waits for its reply, which must succeed when
+     * succeed is true and must be a refusal otherwise; gives back the reply, or null if none came.
+     */
+    private JSONObject api(BiConsumer<LoginManager, ResultCallback> call, boolean succeed) {
         // One-element arrays let the anonymous callback hand its results back to the waiting test
         // code.
         JSONObject[] reply = new JSONObject[1];
+        String[] failure = new String[1];
         boolean[] done = new boolean[1];
         call.accept(new LoginManager(RuntimeEnvironment.getApplication()), new ResultCallback() {
             public void onResponse(JSONObject response) {
@@ -371,6 +408,7 @@
             }
 
             public void onError(String error, boolean isOnCallback) {
+                failure[0] = error;
             }
 
             // Only onFinish ends the wait.
@@ -379,8 +417,17 @@
             }
         });
         waitUntil("reply", () -> done[0]);
-        // The reply's text is the failure message; code 1 is the success the test requires.
-        assertEquals(reply[0].toString(), "1", reply[0].optString("code"));
+        // The reply's text, or the error when no reply came, is the failure message.
+        String said = reply[0] != null ? reply[0].toString() : "no reply: " + failure[0];
+        if (succeed) {
+            // Code 1 is the success the test requires.
+            assertTrue(said, reply[0] != null);
+            assertEquals(said, "1", reply[0].optString("code"));
+        } else {
+            // A refusal is an error or any code other than 1.
+            assertFalse(said, reply[0] != null && "1".equals(reply[0].optString("code")));
+        }
+        return reply[0];
     }
 
     private static AboutMeActivity aboutFrom(SafeSetActivity set) {
